The confirm handler on the password screen hides two simple rules, "enter a password" and "the two entries must match", inside nested if/else branches with a null check that can never fail. The same four-argument short toast call is also repeated for every message on the screen. Make the validation read as a flat set of rules and show prompts in one way, with no change to what the user sees or what gets sent.

Today the `btn_setpass_ok` case trims both fields into `password` and `password1`, then tests `password != null && !password.equals("")`. If that passes, a second `if` compares the two values. The result is a two-level if/else with the empty-password prompt at the very bottom, far from the condition that triggers it. The null test is dead: `trim()` on a `toString()` result never yields null, so only the empty-string half does anything. On top of that, `Toast.makeText(SetPassActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out for both prompts here and again for the failure and server messages in the `HttpCallBack`.

My plan is to move the rules into a small private method that returns the prompt to show, or null when the passwords can be sent. Early returns read the same way the rules do: empty first, then mismatch. The click case then reduces to "no error, register; otherwise show it". The `Log.e("password", "mismatch")` call moves into the mismatch branch of that method. It still runs just before the toast, as it does now. I also add one private helper for the short toast and use it at all four call sites, including the two inside the anonymous callback, which can reach the outer private method directly. I avoid the name `showToast` because the base activity may well define something like it, and a private method of the same signature would clash. Giving the helper a prompt-specific name avoids that risk.

I considered simply deleting the `!= null` test in place and leaving the nesting, but that only shrinks the noise. It does not fix the inverted layout where the first failure is handled last. I also considered a boolean validator that shows toasts itself. That would mix checking with UI, while returning the message keeps the check free of side effects and easy to test.

The trimming comments from the click handler move onto the new method, since that is where the behaviour now lives, and they stay true. Trimming still happens before the check, so "  " still counts as empty and "abc " still matches "abc". The request parameters, the stored credentials, `setResult(2)` and `finish()` are not touched. The `phone` extra set by the previous registration step flows through unchanged.

Two examples. First field "  " and second "x": today `password` becomes "", the outer condition fails and "请输入密码" is shown. With the new method the first check returns that same text and the same toast appears. First "abc " and second "abd": today both trim, "abc" differs from "abd", the mismatch is logged and "两次输入密码不一致" is shown. Afterwards the second check logs the same line and returns that text. Equal non-empty inputs still reach `registerSend()` in both versions. A test should pin these three outcomes, including that whitespace-only input gives the empty prompt rather than the mismatch one.

@@ -70,26 +70,38 @@
 			case R.id.btn_setpass_ok:
 				password = passEt1.getText().toString().trim();
 				password1 = passEt2.getText().toString().trim();
-				// Because the text is trimmed first, a field of only spaces counts as empty: "  "
-				// becomes "" and shows the prompt instead of registering.
-				if (password != null && !password.equals("")) {
-					// Both values are compared after trimming, so "abc " and "abc" match.
-					if (password.equals(password1)) {
-						// 注册
-						registerSend();
-					}
-					else {
-						Log.e("password", "mismatch");
-						Toast.makeText(SetPassActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-					}
+				String error = checkPasswords();
+				if (error == null) {
+					// 注册
+					registerSend();
 				} else {
-					Toast.makeText(SetPassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					showPrompt(error);
 				}
 				break;
 			
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the prompt to show for the entered passwords, or null when they can be sent.
+	 * Because the text is trimmed first, a field of only spaces counts as empty: "  " becomes ""
+	 * and gets the empty prompt. Both values are compared after trimming, so "abc " and "abc" match.
+	 */
+	private String checkPasswords() {
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (!password.equals(password1)) {
+			Log.e("password", "mismatch");
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+	
+	private void showPrompt(String text) {
+		Toast.makeText(SetPassActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void registerSend() {
@@ -104,7 +116,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i("shuchu", strMsg);
-				Toast.makeText(SetPassActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showPrompt("请求失败");
 			}
 
 			@Override
@@ -113,7 +125,7 @@
 				JSONObject jb;
 				try {
 					jb = new JSONObject(t);
-					Toast.makeText(SetPassActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
+					showPrompt(jb.getString("msg"));
 					if (jb.getInt("status") == 1) {
 						// The trimmed password is stored as typed, and the phone is saved as both
 						// user name and mobile.
